The my log graph tests cover too little of the step page headers. They check a single record of 1000 steps, stamped with Tokyo's offset, and nothing else. Two things go unchecked: that several records in the current period are added up before conversion, and that a record stamped with a UTC offset still lands in Tokyo's current period. The sleepiness page is only checked after a round trip between views, not on first opening. When a page cannot be found, the tests fail with a bare null dereference. The seeding and navigation code is also written inline, which makes each new case costly to add.

Today the step test builds one activity record inline. The JSON string stamps `measured_at` with `ZonedDateTime.now()` in the `uuuu-MM-dd'T'HH:mm:ssXXX` pattern, fixes the step count at 1000 and the record id at "1", and posts it through `StartChain.admin`. The test then opens my log, navigates to the vital graph at position 0, finds the resumed `StepGraphFragment` and compares the two header texts with "31" and "670". The weekly test opens my log, builds a `Bundle` with position 0, navigates to the life habits graph and finds the `SleepinessGraphLegend`. It switches weekly, then daily, then weekly again, and compares the shown index with the coordinator's index for today.

Neither test checks that the page it looked up was found. `find` returns null when no resumed fragment of the type exists. The next line calls `page.requireView()` or `page.getBinding()`, so a wrong navigation fails with a NullPointerException that says nothing about which page was missing. I want the lookup to fail with a message. I will not turn this into a general guard. It goes in the two places where a test opens a page, because that is where the answer lives.

The bigger gap is in what the step headers are trusted to do. With a single record, a header that converts each record separately gives the same result as one that sums first and then converts. These two designs round differently. With 500 steps the calorie figure is probably a fraction, and per-record rounding of two such records would not land on 31. Two records of 500 steps in the same period should read exactly like one record of 1000 steps: "31" and "670". A test with those values pins summation before conversion without claiming any conversion value beyond the one the file already asserts. I keep both records at the same instant so that neither can fall into a different period. They differ only by record id, which the server probably keeps apart.

The second gap is the zone. The setup pins the device to Asia/Tokyo, and the comment says the graphs' periods are Tokyo's days. The seeded stamp always carries the device offset, +09:00, so the test never exercises a record written with a different offset. `ZonedDateTime.now(ZoneOffset.UTC)` names the same instant, and the `XXX` pattern writes its offset as "Z". Between 00:00 and 09:00 Tokyo time, the UTC date of that instant is still the previous day. A reader that takes the date as it stands, instead of honouring the offset, would put the record outside the current period. The headers would then differ from "31" and "670".

This test only catches that fault when it runs in those nine hours. At other times it still checks that a "Z" stamp is accepted and counted. It never gives a false failure, so it is worth having. Pinning the clock to force the window would need control over the app's and the server's time. Neither is used in this file, so I leave that alone.

The third gap is the sleepiness page's first state. The existing comment says the weekly view starts from the daily view's first day. That implies the page opens on the daily view, and the test only asserts anything after three clicks. A direct check fills this gap: before any click, the index state's coordinator should place today at the shown index. It uses the same `getIndexState`, `getCoordinator`, `indexOfDate` and `getIndex` calls as the weekly test, so it adds no new surface. I also assert that the index state has a value, so an empty LiveData fails with a message rather than a null dereference.

Adding two step cases and one sleepiness case by copying the current inline code would repeat the long JSON string and the navigation three more times. So I pull out small private helpers. `seedSteps` takes a record id, a `ZonedDateTime` and a step count, and posts the same JSON shape as today. The device type, device id, endpoint and date pattern stay as they are; only the stamp, count and id vary. `openStepPage` and `openSleepinessPage` call `openMyLog`, navigate exactly as the two tests do now, idle, find the page and assert it is not null. A tiny `header` helper reads a `TextView`'s text from the page's view by id. None of these are visible outside the class, and the existing test names stay, so nothing else can depend on them.

I considered turning `openMyLog` itself into the page opener with a parameter. The two pages are reached in different ways, though: one through the generated `MyLogFragmentDirections` action with three arguments, the other through a raw action id and a `Bundle`. One method would need a branch or a lambda, for no gain over two short methods. I also considered putting both 500-step records in one admin request. One request per record goes through the same code path that a single record already uses, and keeps the helper simple.

Here is one example under the current code. The only seeding happens inside the single step test, with `measured_at` like 2024-05-01T10:00:00+09:00 and step_count "1000", and the headers read "31" and "670". Under the new code that test calls `seedSteps("1", ZonedDateTime.now(), 1000)`, posts the same body, and checks the same two texts. The added-up case posts two bodies with step_count "500" and record ids "1" and "2" at one instant, and expects the same "31" and "670". The UTC case at 05:00 Tokyo time posts a stamp like 2024-04-30T20:00:00Z. It expects "31" and "670", whereas a date-literal reading would probably leave the current period empty.

The comments need mending along with the code. The file's opening comment says it checks two behaviours and describes only the single-record header check and the weekly reopening. I rewrite it to list the header cases, the opening check on the sleepiness page and the weekly reopening. It should also say that the page helpers fail plainly when a page is missing. The class Javadoc mentions only headers and the range bound; I extend it to name summing and offsets. The comment about page position 0 moves with the navigation into `openStepPage`. The conversion comment naming StepCountManager stays on the single-record case.

Two imports are needed: `assertNotNull` as a static import beside `assertEquals`, and `java.time.ZoneOffset` beside the other time classes. `Bundle`, `Fragment`, `TextView` and the rest are still used, now partly inside the helpers. `LocalDate` is still used by both sleepiness checks.

Nothing is loosened. Every existing assertion keeps its expected value and its order. The weekly test still clicks weekly, daily, weekly and compares against today's week. It only gains the not-null check on the page before the clicks. Setup, teardown and the `find` recursion stay as they are. The new cases take the fixed zone and the server lifecycle from `serve` and `stop`, so the default zone is still restored after each one.

@@ -1,14 +1,16 @@
 /*
- * Checks two behaviors of the my log graphs under Tokyo time. One is the step page's calorie and
- * distance headers computed from seeded steps; the other is that the weekly sleepiness view
+ * Checks the my log graphs under Tokyo time. The step page's calorie and distance headers are
+ * computed from seeded steps: one record, several records in the same period, and a record stamped
+ * in UTC rather than Tokyo's offset. The sleepiness page opens on today, and its weekly view
  * reopens on the week that holds today. Setup pins the zone and starts the server. openMyLog skips
- * past the tutorial, launches, selects the my log tab and stores the main nav host for the tests
- * to navigate from. The recursive find helper locates the resumed fragment of a type at any
- * nesting depth.
+ * past the tutorial, launches, selects the my log tab and stores the main nav host; the page
+ * helpers navigate from it and fail plainly when the page is not found. The recursive find helper
+ * locates the resumed fragment of a type at any nesting depth.
  */
 package com.ixvano.android.dhealthcare.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,11 +36,15 @@
 import server.DhcServer;
 
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
-/** The graph answers' headers (the step page's calories and distance) and range bound (prev_date_limit). */
+/**
+ * The graph answers' headers (the step page's calories and distance, summed over the period and
+ * placed by the stamp's offset) and range bound (prev_date_limit).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GraphHeaderAndLimitTest {
     /**
@@ -85,33 +91,89 @@
         return null;
     }
 
-    @Test
-    public void stepPage_showsTheCaloriesAndDistanceOfTheStoredSteps() throws Exception {
-        // The record is stamped with the current time and its zone offset, such as +09:00, so it
-        // falls in the current period that the step page opens on.
+    /**
+     * Stores one step record through the admin endpoint. The stamp keeps its zone offset, such as
+     * +09:00 or Z for UTC, so a test can seed the same instant as seen from different zones.
+     */
+    private static void seedSteps(String recordId, ZonedDateTime at, int steps) throws Exception {
         StartChain.admin("api/v2/activities", "{\"records\":[{\"measured_at\":\""
-                + ZonedDateTime.now().format(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXX"))
-                + "\",\"activity\":{\"step_count\":\"1000\"},\"device_type\":\"ANDROID\",\"device_id\":\"device-1\",\"record_id\":\"1\"}]}");
+                + at.format(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXX"))
+                + "\",\"activity\":{\"step_count\":\"" + steps + "\"},\"device_type\":\"ANDROID\",\"device_id\":\"device-1\",\"record_id\":\""
+                + recordId + "\"}]}");
+    }
+
+    private StepGraphFragment openStepPage() throws Exception {
         openMyLog();
         // The first argument, 0, is the page position. The step page is then looked up by type
         // instead of being assumed.
         host.getNavController().navigate(MyLogFragmentDirections.Companion.actionMyLogToMyLogVitalGraph(0, null, null));
         StartChain.idle();
-
         StepGraphFragment page = find(host.getChildFragmentManager(), StepGraphFragment.class);
-        // 1000 steps: 31 kcal and 670 m, as the step list converts them (StepCountManager).
-        assertEquals("31", ((TextView) page.requireView().findViewById(R.id.this_period_calorie)).getText().toString());
-        assertEquals("670", ((TextView) page.requireView().findViewById(R.id.this_period_distance)).getText().toString());
+        assertNotNull("no resumed step page", page);
+        return page;
     }
 
-    @Test
-    public void weeklyView_reopensOnTheWeekOfToday() throws Exception {
+    private SleepinessGraphLegend openSleepinessPage() throws Exception {
         openMyLog();
         Bundle tab = new Bundle();
         tab.putInt("position", 0);
         host.getNavController().navigate(R.id.action_my_log_to_my_log_life_habits_graph, tab);
         StartChain.idle();
         SleepinessGraphLegend page = find(host.getChildFragmentManager(), SleepinessGraphLegend.class);
+        assertNotNull("no resumed sleepiness page", page);
+        return page;
+    }
+
+    private static String header(Fragment page, int id) {
+        return ((TextView) page.requireView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void stepPage_showsTheCaloriesAndDistanceOfTheStoredSteps() throws Exception {
+        // The record is stamped with the current time and its zone offset, such as +09:00, so it
+        // falls in the current period that the step page opens on.
+        seedSteps("1", ZonedDateTime.now(), 1000);
+        StepGraphFragment page = openStepPage();
+        // 1000 steps: 31 kcal and 670 m, as the step list converts them (StepCountManager).
+        assertEquals("31", header(page, R.id.this_period_calorie));
+        assertEquals("670", header(page, R.id.this_period_distance));
+    }
+
+    @Test
+    public void stepPage_addsUpTheStepsOfSeveralRecords() throws Exception {
+        // Two records of 500 steps at the same instant, told apart by their record ids. The headers
+        // convert the period's total, so they read as one record of 1000 steps would.
+        ZonedDateTime now = ZonedDateTime.now();
+        seedSteps("1", now, 500);
+        seedSteps("2", now, 500);
+        StepGraphFragment page = openStepPage();
+        assertEquals("31", header(page, R.id.this_period_calorie));
+        assertEquals("670", header(page, R.id.this_period_distance));
+    }
+
+    @Test
+    public void stepPage_countsARecordStampedInUtc() throws Exception {
+        // The same instant written with a Z offset instead of Tokyo's +09:00. From 00:00 to 09:00
+        // in Tokyo the UTC date is still the previous day, so the record only lands in the current
+        // period if its offset is honoured rather than its date read as it stands.
+        seedSteps("1", ZonedDateTime.now(ZoneOffset.UTC), 1000);
+        StepGraphFragment page = openStepPage();
+        assertEquals("31", header(page, R.id.this_period_calorie));
+        assertEquals("670", header(page, R.id.this_period_distance));
+    }
+
+    @Test
+    public void sleepinessPage_opensOnToday() throws Exception {
+        SleepinessGraphLegend page = openSleepinessPage();
+        // Before any switch the page shows the daily view, and it opens on today's index.
+        MyLogGraphViewModel.Index shown = page.getViewModel().getIndexState().getValue();
+        assertNotNull("no index state", shown);
+        assertEquals(shown.getCoordinator().indexOfDate(LocalDate.now()), shown.getIndex());
+    }
+
+    @Test
+    public void weeklyView_reopensOnTheWeekOfToday() throws Exception {
+        SleepinessGraphLegend page = openSleepinessPage();
 
         // The weekly view starts from the daily view's first day, which may lie in the previous month's
         // weeks; once the answers bound the range, the weekly view reopened shows the week of today.
